Confirming a wearable's user code fails immediately when the logged-in user's data has not arrived yet, for example right after app start, although the same code would be accepted a moment later. The confirmation should allow the user data a short, bounded time to arrive. With data present it must not be delayed, and without any it must still fail as today, only slightly later.

The wearable branch takes `userDataRepository.getUserFlow().value.getData()`, which is a single look at whatever the flow holds at that instant. If `getData()` returns null there, the `?.let` block is skipped and the elvis branch fails the confirmation. That treats two situations alike: nobody is logged in, and a user is logged in but the data has not been published yet. The second is probably common just after start, when the repository is still loading, and the person then has to enter the code again for no good reason.

The function is already suspending and the source is a flow, so waiting for the data fits here. I map the flow with `mapNotNull { it.getData() }` and take the first element. The wait needs a limit, because the flow may never yield data when nobody is logged in, and an unbounded `first()` would then suspend until the caller gives up. `withTimeoutOrNull` fits well: it returns null when the time is up, so the existing elvis branch handles the failure without a new error type. Polling `value` in a loop with delays would reach the same goal less directly and would react later.

I set the limit to 2,000 milliseconds as a private constant. It could be a constructor parameter, but the generated factory constructs this class with exactly the two repositories, and nothing calls for a configurable value. Only the wait for user data sits inside the timeout. The verification that follows stays outside, since a slow network answer must not be cut off by a limit meant for local data.

Take a user whose data arrives 300 milliseconds after the call. Today `value.getData()` gives null and the confirmation fails at once; with the wait, `awaitUserData()` returns the data after about 300 milliseconds and verification goes ahead. If data is already held, the first element of the flow is the current state, so there is no noticeable delay. If no data ever comes, the result is the same failure after about two seconds instead of immediately. That delay is the price of the feature, and callers should show progress meanwhile. A user who is present but has no identifier still fails straight away, because the wait ends on any non-null user data. Cancelling the caller also still cancels the wait, as `withTimeoutOrNull` only swallows its own timeout.

The comment about reading the flow once without waiting becomes false, so it has to describe the new behaviour. Tests should run on virtual time and pin down three cases: data held from the start, data emitted before the limit, and no data at all, where the failure comes only once the limit has passed. A fourth should let verification take longer than two seconds and still succeed. I assume `getUserFlow()` returns a `StateFlow`, as its name and the `value` access suggest; that still has to be checked.

@@ -18,6 +18,9 @@
 import com.ixtatia.mbmobilesdk.service.shared.getData
 import com.ixtatia.mbmobilesdk.service.userdata.UserDataRepositoryInternal
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.getIdentifier
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class DeviceLoginInteractorImpl @Inject constructor(
@@ -34,10 +37,10 @@
             }
             UserAuthVariation.Wearable -> {
                 //verify code for the logged in user
-                userDataRepository.getUserFlow().value.getData()?.let {
-                    // Reads the user flow's current value once, without waiting; if there is no
-                    // user data, the elvis branch below fails. On verification, success data is
-                    // dropped to Unit and any error becomes DeviceCodeAuthorizationFailed.
+                awaitUserData()?.let {
+                    // User data that is still loading gets a short time to arrive; if there is
+                    // none by then, the elvis branch below fails. On verification, success data
+                    // is dropped to Unit and any error becomes DeviceCodeAuthorizationFailed.
                     when (val identifier = it.getIdentifier()) {
                         // A user without an identifier fails the same way as a missing user.
                         null -> AsyncResult.Error(ResponseError.requestError(DeviceCodeAuthorizationFailed()))
@@ -57,4 +60,19 @@
     override suspend fun fetchDeviceAuthorizationToken(deviceCode: String): AsyncResult<Unit, ResponseError<out RequestError>> = loginRepository.fetchDeviceAuthorizationTokenAwait(deviceCode)
 
     override suspend fun initiateDeviceCodeAuthorization(): AsyncResult<DeviceAuth, Throwable> = loginRepository.initiateDeviceCodeAuthorizationAwait()
+
+    /**
+     * Returns the user data as soon as the user flow holds any, which is at once if it is already
+     * loaded, or null if none arrives within [USER_DATA_TIMEOUT_MILLIS].
+     */
+    private suspend fun awaitUserData() = withTimeoutOrNull(USER_DATA_TIMEOUT_MILLIS) {
+        userDataRepository.getUserFlow()
+            .mapNotNull { it.getData() }
+            .first()
+    }
+
+    private companion object {
+        // Also the delay before a wearable confirmation fails when nobody is logged in.
+        const val USER_DATA_TIMEOUT_MILLIS = 2_000L
+    }
 }
